The vod table can only be browsed, not searched. Every list query returns at most 100 rows, so in a larger library some videos may never show up in a list, although the counts include them.

Please let callers find videos by part of their title, ignoring the case of A to Z. This should work for favorites or non-favorites in each of the existing title and date orders, and for recently played videos. Characters such as % and _ must match literally. Results keep the 100-row cap, so the total number of matches must be available too. Existing queries must behave as they do now.

The list queries in this interface narrow rows by the favorite flag or by play time and then sort them. None of them takes any text. listByDateAsc filters with is_favorite LIKE :liked, sorts by last_modified_time and stops at LIMIT 100, while listRecentlyPlayed requires last_play_time > 0 and stops at the same limit. The count queries have no such cap, so the counts and the lists disagree once a table grows.

Take a table with 250 favorites, one of them titled Trip_01.mp4 and sitting at position 130 by ascending modification time. Today countFavorites emits 250, but listByDateAsc(true) emits only the first 100 rows, and Trip_01.mp4 is not among them. A caller who knows part of the title has no query to pass it to. Filtering the emitted list in Kotlin does not help, because the row was already cut off in SQL.

That is why the title condition has to sit in the WHERE clause, before ORDER BY and LIMIT apply. Raising the limit is the other option these lines suggest, but it makes every observer load more rows on each table change and still leaves the user scrolling. A search keeps the result small and reaches any row whose title matches, provided the text is specific enough to fit under the cap.

I add separate methods instead of putting a text parameter on the existing ones. The repository calls the lists with a single flag, for example listByTitleAsc(true), and those calls should keep their signatures and their SQL. There are four favorite searches because the direction and sort column in ORDER BY cannot be bound as query parameters. They mirror the existing title and date orders, so a screen can switch from browsing to searching without changing how its rows are sorted.

The matching itself needs some care. The obvious form, title LIKE '%' || :text || '%', treats an underscore in the text as any single character and a percent sign as any run of characters. Titles of video files probably contain underscores quite often. With that form, the text trip_ would match both Trip_01.mp4 and TripX01.mp4, which is wrong for someone who typed an underscore.

So the condition escapes the text inside SQL, using ! as the escape character. The innermost replace doubles any ! first, and the outer two then put a ! in front of % and _. The order matters, because doubling ! last would also double the escapes that had just been inserted. For trip_ the pattern becomes %trip!_%, which matches Trip_01.mp4 and rejects TripX01.mp4. For 100% it becomes %100!%%, which finds titles that really contain 100%. In the 250-favorite example, searchByDateAsc(true, "trip_") emits Trip_01.mp4 regardless of its position in the full list.

An alternative is instr(lower(title), lower(:text)) > 0, which needs no escaping and reads better. However, instr only arrived in SQLite 3.7.15, and Android versions before API 21 ship something older, so it would depend on the app's minimum API level. LIKE and replace work on all of them. Escaping in SQL also beats asking callers to escape the text themselves, since one forgotten call would bring the wildcard problem back unnoticed.

The same condition appears in seven queries, so I keep it in one private constant and interpolate it into the annotations. A const val is a compile-time constant, so Room still receives the complete SQL and can check it, including the :text parameter. Writing the nested replace calls out seven times would invite one copy to drift from the others.

Some edge cases follow from LIKE. Its default case folding covers only ASCII, so TRIP finds Trip_01.mp4, but an accented capital does not find its lowercase form; the comment on the constant says so. Empty text produces the pattern %%, which matches every title that is not null, so clearing a search box gives the same rows as the plain list, as long as titles are never null. A leading wildcard rules out an index lookup, so each search scans rows, which should be acceptable for a local library but is worth remembering if tables become very large.

Because the searches are capped at 100 like the lists, their size alone cannot tell a user how many matches exist. That is the reason for countMatching and countPlayedMatching, which use the same filters without a limit. All of the new queries return LiveData like their neighbours, so a result updates when a row is added or its favorite flag changes. A caller that reacts to typing has to observe a new LiveData for each text. The opening comment of the file also has to mention searches where it describes LiveData and the 100-row cap. VodDao_Impl implements this interface, so Room has to regenerate it for the new methods to exist there.

Tests on an in-memory database should pin down the literal handling of %, _ and !, the case-insensitive match, and empty text. One test should insert more than 100 matching favorites and check that each search emits 100 rows in its own order, while countMatching emits the full number. Another should confirm that a matching row with last_play_time 0 stays out of searchRecentlyPlayed and countPlayedMatching, and that a non-favorite only appears when liked is false.

@@ -1,8 +1,9 @@
 /*
- * Declares the Room queries and writes for the vod table. The list and count queries return
- * LiveData, which Room refreshes whenever the table changes. The suspend methods must be called
- * from a coroutine, and deleteAll blocks its calling thread. Across the queries, a last_play_time
- * of 0 means a row was never played, and the list queries return at most 100 rows.
+ * Declares the Room queries and writes for the vod table. The list, search and count queries
+ * return LiveData, which Room refreshes whenever the table changes. The suspend methods must be
+ * called from a coroutine, and deleteAll blocks its calling thread. Across the queries, a
+ * last_play_time of 0 means a row was never played, and the list and search queries return at
+ * most 100 rows.
  */
 package app.vod
 
@@ -12,6 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * SQL condition that holds when the title contains the bound :text. The text is escaped with !,
+ * so %, _ and ! in it match literally. LIKE ignores case for ASCII letters only, and an empty
+ * text matches every title that is not null.
+ */
+private const val TITLE_CONTAINS_TEXT =
+    "title LIKE '%' || " +
+        "replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface VodDao {
@@ -33,6 +44,34 @@
     fun listByDateAsc(liked: Boolean): LiveData<List<VodInfo>>
 
     /**
+     * Filters on the favorite column like the list queries and keeps only rows whose title
+     * contains the given text; the three searches below differ only in sort key and direction.
+     */
+    @Query(
+        "Select * FROM vod WHERE is_favorite LIKE :liked AND $TITLE_CONTAINS_TEXT " +
+            "ORDER BY title DESC LIMIT 100"
+    )
+    fun searchByTitleDesc(liked: Boolean, text: String): LiveData<List<VodInfo>>
+
+    @Query(
+        "Select * FROM vod WHERE is_favorite LIKE :liked AND $TITLE_CONTAINS_TEXT " +
+            "ORDER BY title ASC LIMIT 100"
+    )
+    fun searchByTitleAsc(liked: Boolean, text: String): LiveData<List<VodInfo>>
+
+    @Query(
+        "Select * FROM vod WHERE is_favorite LIKE :liked AND $TITLE_CONTAINS_TEXT " +
+            "ORDER BY last_modified_time DESC LIMIT 100"
+    )
+    fun searchByDateDesc(liked: Boolean, text: String): LiveData<List<VodInfo>>
+
+    @Query(
+        "Select * FROM vod WHERE is_favorite LIKE :liked AND $TITLE_CONTAINS_TEXT " +
+            "ORDER BY last_modified_time ASC LIMIT 100"
+    )
+    fun searchByDateAsc(liked: Boolean, text: String): LiveData<List<VodInfo>>
+
+    /**
      * Counts every row, whether favorite, played or neither.
      */
     @Query("SELECT COUNT(uri) FROM vod")
@@ -40,6 +79,12 @@
 
     @Query("SELECT COUNT(uri) FROM vod WHERE is_favorite == 1")
     fun countFavorites(): LiveData<Int>
+
+    /**
+     * Counts all rows that the title and date searches match, including those past their limit.
+     */
+    @Query("SELECT COUNT(uri) FROM vod WHERE is_favorite LIKE :liked AND $TITLE_CONTAINS_TEXT")
+    fun countMatching(liked: Boolean, text: String): LiveData<Int>
 
     /**
      * Gets the single most recently played row and emits null while no row has a play time above
@@ -54,8 +99,20 @@
     @Query("Select * FROM vod WHERE last_play_time > 0 ORDER BY last_play_time DESC LIMIT 100")
     fun listRecentlyPlayed(): LiveData<List<VodInfo>>
 
+    /**
+     * Searches played rows by title, favorite or not, with the most recently played first.
+     */
+    @Query(
+        "Select * FROM vod WHERE last_play_time > 0 AND $TITLE_CONTAINS_TEXT " +
+            "ORDER BY last_play_time DESC LIMIT 100"
+    )
+    fun searchRecentlyPlayed(text: String): LiveData<List<VodInfo>>
+
     @Query("SELECT COUNT(uri) FROM vod WHERE last_play_time > 0")
     fun countPlayed(): LiveData<Int>
+
+    @Query("SELECT COUNT(uri) FROM vod WHERE last_play_time > 0 AND $TITLE_CONTAINS_TEXT")
+    fun countPlayedMatching(text: String): LiveData<Int>
 
     /**
      * The unique uri index means this returns at most one row, or null when the uri is not stored.
